The conversion screen loses track of a running conversion whenever its view is rebuilt, for example after a configuration change or a tab switch. The conversion keeps running in the background, but the rebuilt screen shows an enabled convert button, no progress bar and no selected file. Nothing stops a second conversion from starting on top of the first, either from the button or from a row's convert action. The two list loads started on first display can also overlap. The screen should allow one conversion at a time and tell the user when another is refused. A rebuilt view should show the current selection and any conversion still in progress.

Today `convertEntity` checks that the binding and the context exist, records the entity and paints the busy state straight onto the binding. Painting the busy state means showing the title in the primary color, disabling the convert button, and showing the progress bar and the "Convirtiendo a MP3…" status. It then fires `ConvertToMp3Coroutine` on the fragment's `lifecycleScope` and throws away the returned job. That scope belongs to the fragment, not to its view. `onDestroyView` sets `binding` to null, but the conversion keeps going. That part is intended and is spelled out in the comment next to the launch.

The problem shows when the view comes back. `onCreateView` inflates a fresh layout, and `onViewCreated` wires the adapter, the layout manager and the button listener, then loads. Nothing reapplies what `convertEntity` painted on the old view. The new button is enabled, the progress bar and status text are in their layout defaults, and the file name is blank, even though `entity` still points at the file being converted.

Because the job is discarded, the fragment cannot even ask whether a conversion is running. The row callback of kind 1 in `FileActionHandler` calls `convertEntity` directly. The convert button's listener calls it with `entity` or the first item. Either path starts a second `ConvertToMp3Coroutine` while the first is still writing. On an untouched view, the disabled button blocks the button path, but the row path is never blocked. After a rebuild, neither path is blocked.

Take this example. A user starts converting item A, rotates the device, then taps "convert" on item B's row. Today the fragment overwrites `entity` with B and repaints the panel for B. It launches a second job, so two conversions run together and each later writes its own result into the same status text. With the new lines, the rebuilt view shows A's title in the primary color, a disabled button, a visible progress bar and the converting status. The tap on B shows a short toast saying a conversion is already in progress. It leaves `entity`, the panel and the running job alone.

The fix starts with keeping the job. `BuildersKt.launch` already returns a `Job`, so I store it in a private `conversionJob` field. A new `isConverting()` method reports whether that job exists and is active. I make it public because the listener classes may want to consult it later. It adds a name without changing any existing one.

To clear the field I attach `invokeOnCompletion` to the job. The handler nulls the field only if it still holds that same job, so a late completion can never erase a newer job. Even if the field were stale, `isActive()` already makes `isConverting()` correct. Clearing it just drops the reference. The handler returns `Unit.INSTANCE`, as a Java lambda for a Kotlin function type must, so `kotlin.Unit` and `kotlinx.coroutines.Job` join the imports.

I considered queueing a refused request and starting it when the current job finishes. I decided against it. The completion handler runs on whatever thread completes the job. That is probably the main thread here, but it is not guaranteed, and starting UI work from it would mean touching views off the main thread. A queue would also hide from the user that their tap did nothing yet.

I also considered showing the refusal in the status text. That would overwrite the progress message, which the running coroutine probably still updates. A toast leaves the panel as it is. `Toast` is plain platform API, and the message is in Spanish to match the existing status text.

For the rebuilt view I split the painting in `convertEntity` into two private helpers. `showSelectedEntity` sets the title and color, and `showConversionBusy` sets the button, progress bar and status text. `convertEntity` calls both, so its visible effect on a fresh conversion is the same calls in the same order. A third helper, `restoreConversionState`, does nothing when `entity` is null. Otherwise it shows the selection, and it also shows the busy state if `isConverting()` is true.

`onViewCreated` calls `restoreConversionState` right before its first `loadEntities`, where the binding has just been checked non-null and `requireContext()` is safe. Restoring the selection even when idle matters too. `ConvertButtonListener` reconverts `entity` when it is set, so the panel should name the file the button will act on.

The same lack of job tracking affects loading. On first display, `onViewCreated` loads and then `onResume` loads again, as the existing comment admits. Both `LoadDownloadsCoroutine` runs assign `fragment.items` and push the list into the adapter, in whatever order their queries finish. `ConvertToMp3Coroutine` also calls `loadEntities` when it finishes, which can overlap an onResume load. So I keep the latest load in `loadJob`, and each `loadEntities` cancels the previous one before launching.

I cast null to `java.util.concurrent.CancellationException` in that cancel call so the overload is unambiguous from Java. A cancelled load stops at its suspending query before touching `items`, so only the newest result lands. In the first-display example, two overlapping loads today may each write `items` and notify the adapter, possibly oldest last. With the new lines, the first is cancelled by the second, and the list is written once, by the newer load.

Several edge cases need care. A recreated view where the conversion finished while no view existed shows the title but not the busy state, because `isConverting()` is false. The result message is lost in that case, as it is today, since the coroutine only writes through `binding?.let`. When the fragment is destroyed, `lifecycleScope` cancels the conversion, and the completion handler simply clears the field. `ConvertToMp3Coroutine` returns early when `binding` is null at start. That cannot happen here, because `convertEntity` has just checked it. If a job somehow completed during `launch`, `invokeOnCompletion` runs at once and clears the field, and `isConverting()` would be false anyway.

Existing callers keep working. `FileActionHandler`, `ConvertButtonListener` and the coroutines use the same public fields and methods with the same signatures. The test that clicks the button and checks the "Convertido ✓ →" status starts a single conversion, which is unaffected. Several comments need mending: the class header, the `convertEntity` doc, the `onDestroyView` note that jobs survive, the `onResume` remark about loading twice, and the `onViewCreated` doc that now mentions restoring the panel.

A test should pin down the main cases. While a conversion is running, a second `convertEntity` with another entity leaves `entity` and the status text unchanged. After destroying and recreating the view mid-conversion, the new binding's button is disabled, the progress bar is visible, and the file name shows the converting entity's title. `isConverting()` turns false once the job completes.

@@ -3,9 +3,11 @@
  * onCreateView builds the view binding, and onViewCreated attaches a DownloadItemAdapter whose two
  * row callbacks (FileActionHandler kinds 0 and 1) either play an item or call convertEntity.
  * loadEntities fills the list from DownloadsDatabase, both when the view is created and on every
- * resume. Loading and conversion run in coroutines on the fragment's lifecycleScope. The binding
- * exists only between onCreateView and onDestroyView, and convertEntity returns early when it is
- * null.
+ * resume. Loading and conversion run in coroutines on the fragment's lifecycleScope. Only one
+ * conversion runs at a time, and a newer load cancels an older one. The binding exists only
+ * between onCreateView and onDestroyView, and convertEntity returns early when it is null. A
+ * conversion outlives the view, so a recreated view shows the selected entity again and, while
+ * the conversion is still running, its busy state.
  */
 package app.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,6 +30,7 @@
 import com.lorvevik.app.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.clicks.ConvertButtonListener;
 import com.lorvevik.app.databinding.FragmentConversionBinding;
@@ -35,9 +39,11 @@
 import db.downloads.DownloadsDatabase;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ConversionFragment extends Fragment {
     /**
@@ -55,12 +61,34 @@
      * The entity most recently passed to convertEntity; null until the first conversion starts.
      */
     public DownloadEntity entity;
-
-    /**
-     * Does nothing when the view or the context is gone. Otherwise it records the entity, shows
-     * its title in the primary color, disables the convert button, shows the progress bar and
-     * status text, and then launches ConvertToMp3Coroutine. The busy state is set before the
-     * launch, so it is already showing by the time the coroutine can report back.
+    /**
+     * The job of the running conversion, or null when none is running. It belongs to the
+     * fragment's lifecycleScope, so it outlives the view and lets a recreated view show the busy
+     * state again.
+     */
+    private Job conversionJob;
+    /**
+     * The most recent load. A newer load cancels it so that an older result cannot overwrite a
+     * newer one.
+     */
+    private Job loadJob;
+
+    /**
+     * True while a conversion started by convertEntity is still running, even if the view has
+     * been destroyed and created again in the meantime.
+     */
+    public final boolean isConverting() {
+        Job job = this.conversionJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Does nothing when the view or the context is gone. While another conversion is running it
+     * only shows a short toast and leaves the entity, the panel and the running job alone.
+     * Otherwise it records the entity, shows its title in the primary color, disables the convert
+     * button, shows the progress bar and status text, and then launches ConvertToMp3Coroutine,
+     * keeping its job. The busy state is set before the launch, so it is already showing by the
+     * time the coroutine can report back.
      */
     public final void convertEntity(DownloadEntity entity) {
         FragmentConversionBinding conversionBinding = this.binding;
@@ -71,21 +99,57 @@
         if (context == null) {
             return;
         }
+        if (isConverting()) {
+            Toast.makeText(context, "Ya hay una conversión en curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.entity = entity;
+        showSelectedEntity(conversionBinding, context, entity);
+        showConversionBusy(conversionBinding);
+        // The coroutine gets the application context rather than the fragment's own. Its job still
+        // belongs to lifecycleScope, so it is cancelled when the fragment's lifecycle is
+        // destroyed.
+        Context applicationContext = context.getApplicationContext();
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertToMp3Coroutine(applicationContext, entity, this).invoke(continuation));
+        this.conversionJob = job;
+        // Only clear the field if it still holds this job, so a late completion never drops a
+        // newer one.
+        job.invokeOnCompletion(cause -> {
+            if (this.conversionJob == job) {
+                this.conversionJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showSelectedEntity(FragmentConversionBinding conversionBinding, Context context, DownloadEntity entity) {
         TextView textView = conversionBinding.fileNameText;
         textView.setText(entity.title);
         textView.setTextColor(context.getColor(R.color.colorPrimary));
+    }
+
+    private void showConversionBusy(FragmentConversionBinding conversionBinding) {
         MaterialButton materialButton = conversionBinding.convertButton;
         materialButton.setEnabled(false);
         conversionBinding.progressBar.setVisibility(0);
         TextView textView2 = conversionBinding.statusText;
         textView2.setVisibility(0);
         textView2.setText("Convirtiendo a MP3…");
-        // The coroutine gets the application context rather than the fragment's own. Its job still
-        // belongs to lifecycleScope, so it is cancelled when the fragment's lifecycle is
-        // destroyed.
-        Context applicationContext = context.getApplicationContext();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertToMp3Coroutine(applicationContext, entity, this).invoke(continuation));
+    }
+
+    /**
+     * Brings a freshly created view in line with the fragment: the selected entity is shown
+     * again, and the busy state too while its conversion is still running.
+     */
+    private void restoreConversionState(FragmentConversionBinding conversionBinding) {
+        DownloadEntity current = this.entity;
+        if (current == null) {
+            return;
+        }
+        showSelectedEntity(conversionBinding, requireContext(), current);
+        if (isConverting()) {
+            showConversionBusy(conversionBinding);
+        }
     }
 
     public final void loadEntities() {
@@ -94,7 +158,12 @@
             return;
         }
         DownloadsDatabase downloadsDatabase = DownloadsDatabase.cache.getInstance(context);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadDownloadsCoroutine(this, downloadsDatabase).invoke(continuation));
+        // A newer load supersedes the previous one, so cancel it before it can write an older list.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadDownloadsCoroutine(this, downloadsDatabase).invoke(continuation));
     }
 
     /**
@@ -136,7 +205,8 @@
 
     /**
      * The view can be destroyed while the fragment lives on, so the binding is dropped here. Later
-     * calls such as convertEntity then see null and return.
+     * calls such as convertEntity then see null and return. A running conversion is kept, and
+     * onViewCreated shows its busy state again on the next view.
      */
     @Override
     public final void onDestroyView() {
@@ -146,7 +216,8 @@
 
     /**
      * Reloads on each resume so that changes made elsewhere appear. On first display this runs
-     * after the loadEntities call in onViewCreated, so loading happens twice.
+     * after the loadEntities call in onViewCreated and cancels that earlier load, so only the
+     * newer result reaches the list.
      */
     @Override
     public final void onResume() {
@@ -158,8 +229,9 @@
 
     /**
      * Builds the adapter with a play callback (kind 0) and a convert callback (kind 1). It
-     * attaches the adapter with a LinearLayoutManager, hooks up the convert button and starts the
-     * first load. The checkNotNull calls hold because onCreateView has just set the binding.
+     * attaches the adapter with a LinearLayoutManager, hooks up the convert button, restores the
+     * selected entity and any running conversion's busy state, and starts the first load. The
+     * checkNotNull calls hold because onCreateView has just set the binding.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -187,6 +259,7 @@
         ConvertButtonListener convertButtonListener = new ConvertButtonListener(this, 5);
         MaterialButton materialButton = conversionBinding3.convertButton;
         materialButton.setOnClickListener(convertButtonListener);
+        restoreConversionState(conversionBinding3);
         loadEntities();
     }
 }
